An association read from one of the older stored formats has an empty source id. Today an empty id is treated like any other id. Nothing says that the source task is simply unknown, and there is no way to fill the id in once the source item is known. As a result, a legacy association never counts as identical to the complete association that describes the same proxy task. Callers have to compare raw strings themselves. The class should be able to answer three things: whether the source is known, whether it belongs to a given source item, and whether a second association only completes it. It should also be able to produce the completed association safely.

The class holds three values: the proxy url, the proxy connector kind and the source id. The two-argument constructor exists for the older formats, which carry no source id, so it passes an empty string. The single-argument `create` does the same because it has no source item. After construction nothing separates "the source is unknown" from "the source id happens to be this string". The empty string is just another value.

This matters in `isIdenticalTo`. It requires equal urls, equal kinds and equal source ids. Take a legacy association for url "proxy/1" and kind "kindA", which has an empty source id. Compare it with the association built from the same proxy item and a source item whose task id is "42". The result is false, because "" does not equal "42". That answer is correct, since the stored record really does differ. But callers cannot tell this case apart from a real conflict, where the stored association points at a different source task. Elsewhere in the program a caller compares `getSourceId()` with the source item's task id by hand, and an empty id simply fails that comparison.

I want the class to express its own domain rules for a missing source id. I don't want every caller to re-derive them from string comparisons. There are four rules. First, a question about whether the source is known at all. Second, a question about whether the association belongs to a given source item, where an unknown source belongs to nothing. Third, a question about whether another association describes the same proxy task and only adds a source id that this one lacks. Fourth, a way to produce the completed association from a source item.

One alternative would be to relax `isIdenticalTo` so that an empty source id matches anything. I reject that. `isIdenticalTo` is used to decide whether a stored association must be rewritten. If an empty id matched everything, the legacy record would never be upgraded, and the source id would stay lost forever. Another alternative is to change `equals` and `hashCode` to include the source id. That would change how associations behave in sets and maps, and the comment on `hashCode` relies on url-only identity. Both stay exactly as they are.

So `isIdenticalTo` keeps its meaning. I only restructure it around a private helper that checks "same proxy task", meaning equal url and equal kind. The new completion check needs exactly that condition too. The identity check then becomes "same proxy task and equal source id", which is the same three comparisons as today, expressed once. For the example above, `isIdenticalTo` still returns false both before and after the change.

The known-source question is `hasSourceId()`. It returns true when the id is non-empty. The constructor already guarantees the id is non-null, so a plain `isEmpty()` check is enough.

The belongs-to question takes a `SyncItem`, because callers have the source item at hand, not a bare id. It returns true only when the source is known and equals the item's task id. The legacy association with "" answers false for the source item with id "42". The complete association answers true for it and false for a source item with id "7". If `getTaskId()` ever returns null, `equals` yields false rather than throwing, which fits "not known to belong".

For completion, I add an instance method that takes the source item and returns an association with the same url and kind and the item's task id. There are three cases. If this association has no source id, a new association carries the item's id. If it already holds the same id, I return `this` unchanged, because the class is immutable and there is nothing to add. If it holds a different non-empty id, completing it would silently re-point the proxy at another source task. That is a conflict, not a completion, so I fail with `IllegalStateException` through `Preconditions.checkState`, which the file's Guava import already supplies. A null task id is rejected with `checkNotNull`, which matches what the three-argument constructor would do anyway. A source item whose task id is itself empty leaves a legacy association unchanged, and that case returns `this` as well.

The check for "the other association only completes this one" needs three things: same proxy task, this one without a source id, and the other one with one. For the example, the legacy association is completed by the "42" association, giving true. The reverse direction gives false. Two complete associations never complete each other, even when their ids differ. An association whose kind differs gives false even when the urls are equal.

Nothing existing changes. The constructors, `create`, the getters, `equals`, `hashCode`, `toString` and the result of `isIdenticalTo` behave as before. Every current caller compiles and gets the same values. I also update the comments that now say too little. The field comment should state that an empty source id means the source is unknown. The comment in the single-argument `create` and the one on the legacy constructor should point to completing the association later.

A test should pin down several things. `hasSourceId` must be false for both the two-argument constructor and the single-argument `create`, and true after completion. Completing a legacy association must keep the url and kind, set the id, and keep `equals` true against the original while `isIdenticalTo` stays false. Completing with the same id must return the very same instance, and completing with a conflicting id must throw. Finally, the completion check must be asymmetric, and it must be false when either the kinds or the urls differ.

@@ -13,7 +13,8 @@
 public class ProxyAssociation {
 
 	/**
-	 * Equality and hash code use only proxyUrl. isIdenticalTo also compares kind and source id.
+	 * Equality and hash code use only proxyUrl. isIdenticalTo also compares kind and source id. An empty
+	 * sourceId means the source task is not known, as for associations read from the older formats.
 	 */
 	private final String proxyUrl;
 	private final String proxyConnectorKind;
@@ -26,7 +27,7 @@
 		Preconditions.checkNotNull(proxyItem);
 		Preconditions.checkArgument(proxyItem.getItemUrl() != null);
 
-		// No source item is given, so the source id is empty.
+		// No source item is given, so the source id is empty until the association is completed with withSource.
 		return new ProxyAssociation(proxyItem.getItemUrl(), proxyItem.getTaskData().getConnectorKind());
 	}
 
@@ -49,7 +50,7 @@
 	 * @param proxyConnectorKind connector kind of the proxy task.
 	 */
 	public ProxyAssociation(String proxyUrl, String proxyConnectorKind) {
-		// Used by the older formats, which carry no source id.
+		// Used by the older formats, which carry no source id. hasSourceId is false for such associations.
 		this(proxyUrl, proxyConnectorKind, "");
 	}
 
@@ -81,6 +82,62 @@
 	}
 
 	/**
+	 * Returns whether the source task of this association is known.
+	 * 
+	 * @return true if the source id is non-empty, false for associations without a source id.
+	 */
+	public boolean hasSourceId() {
+		return !sourceId.isEmpty();
+	}
+
+	/**
+	 * Returns whether this association belongs to the given <em>sourceItem</em>. An association without a source
+	 * id is not known to belong to any source item.
+	 * 
+	 * @param sourceItem The source item to check against.
+	 * @return true if the source id is known and equals the task id of <em>sourceItem</em>.
+	 */
+	public boolean isAssociatedWith(@NonNull SyncItem sourceItem) {
+		Preconditions.checkNotNull(sourceItem);
+
+		return hasSourceId() && sourceId.equals(sourceItem.getTaskId());
+	}
+
+	/**
+	 * Returns an association for the same proxy task that records <em>sourceItem</em> as its source. If this
+	 * association already records that source, it is returned unchanged.
+	 * 
+	 * @param sourceItem The source item to record.
+	 * @return the completed association.
+	 * @throws IllegalStateException if this association already records a different source.
+	 */
+	public ProxyAssociation withSource(@NonNull SyncItem sourceItem) {
+		Preconditions.checkNotNull(sourceItem);
+		String sourceTaskId = Preconditions.checkNotNull(sourceItem.getTaskId());
+		Preconditions.checkState(!hasSourceId() || sourceId.equals(sourceTaskId),
+				"Association already has a different source id: %s", this);
+
+		if (sourceId.equals(sourceTaskId)) {
+			return this;
+		}
+		return new ProxyAssociation(proxyUrl, proxyConnectorKind, sourceTaskId);
+	}
+
+	/**
+	 * Returns whether <em>otherAssociation</em> describes the same proxy task as this association and only adds
+	 * the source id that this association lacks.
+	 * 
+	 * @param otherAssociation The association to make comparison against.
+	 * @return true if this association has no source id, <em>otherAssociation</em> has one, and the url and
+	 *         connector kind are the same.
+	 */
+	public boolean isCompletedBy(@NonNull ProxyAssociation otherAssociation) {
+		Preconditions.checkNotNull(otherAssociation);
+
+		return isSameProxyTask(otherAssociation) && !hasSourceId() && otherAssociation.hasSourceId();
+	}
+
+	/**
 	 * Returns whether this association is identical to the given <em>otherAssociation</em>.
 	 * 
 	 * @param otherAssociation The association to make comparison against.
@@ -90,12 +147,15 @@
 		Preconditions.checkNotNull(otherAssociation);
 
 		// Equal urls alone are not enough. Kind and source id must match too.
-		if (!this.equals(otherAssociation) || !proxyConnectorKind.equals(otherAssociation.getProxyConnectorKind())
-				|| !sourceId.equals(otherAssociation.getSourceId())) {
-			return false;
-		} else {
-			return true;
-		}
+		return isSameProxyTask(otherAssociation) && sourceId.equals(otherAssociation.getSourceId());
+	}
+
+	/**
+	 * Returns whether <em>otherAssociation</em> has the same proxy url and proxy connector kind, regardless of the
+	 * source id.
+	 */
+	private boolean isSameProxyTask(ProxyAssociation otherAssociation) {
+		return this.equals(otherAssociation) && proxyConnectorKind.equals(otherAssociation.getProxyConnectorKind());
 	}
 
 	@Override
